Eight of the shading kinds are mixes whose strength exists only as a number inside their names, such as MIXED75. Code that wants that strength has to parse the name or keep its own table, and code that starts from a percentage has no way to reach a kind. Let a mixed shading report its percentage, with a clear marker for kinds that have none. Also let callers find the mixed shading closest to a whole percentage: a tie goes to the stronger mix, and anything outside 0 to 100 gives null. Existing values, names, literals and lookups must stay as they are.

Each constant is built from an integer value, a name and a literal, and for the mixed kinds the only trace of how strong the mix is sits in the two strings. MIXED75 carries 2, "MIXED75" and "MIXED75". Nothing in the type gives 75 as a number, so whoever needs it has to cut digits out of a string or write a switch of their own.

The integer value makes this worse, because it looks like something it is not. It is a position: MIXED0 is 0, MIXED100 is 1, MIXED75 is 2, and so on down to MIXED3 at 7. Someone who holds a percentage and reaches for the integer lookup gets a wrong answer without any warning. The comment on that lookup says that 12 gives DARK_GRID, so asking for a twelve percent mix that way lands on a grid pattern. Asking with 75 falls outside 0 to 21 and gives null.

The remedy is to store the percentage as a fact of its own, next to the value and the strings. I give the eight mixed constants a fourth constructor argument holding the number from their name. The alternative is to derive it from the name at run time by stripping the MIXED prefix and parsing the rest. That needs less typing in the declarations, but it ties behaviour to spelling and needs a rule for names without digits. An explicit argument can be read and checked right where the constant is declared.

The other fourteen kinds, meaning the dark and light patterns and the two gradients, have no percentage, and I don't want to repeat a meaningless argument on each of them. The three-argument constructor therefore stays and delegates to the four-argument one with a marker. Their declarations remain untouched, which also keeps the risk of a slip there at nil.

For the marker I choose a public constant, NO_PERCENTAGE, equal to -1. Zero can't serve, because MIXED0 really is zero percent. A nullable Integer would work, but the type already deals in plain int for its value, and an unboxed null would fail far from its cause. A negative number can't collide with anything between 0 and 100. Being a compile-time constant also matters, since an enum constructor may refer to a static field of its own type only when that field is a constant variable.

Going from a percentage to a kind is the second half. An exact match would be of little use, because only eight numbers could ever succeed and a caller with 40 would be left with null. I make getByPercentage return the closest mix instead. For 40, the distance to MIXED50 is 10 and to MIXED25 is 15, so MIXED50 comes back. For 75 and 12 it returns MIXED75 and MIXED12, where the integer lookup gives null and DARK_GRID.

The numbers are unevenly spaced, so ties deserve a look. With whole percentages, a tie between neighbours needs a gap of even size, and the only such gap is the one between 6 and 12, so 9 is the single ambiguous input. The scan follows VALUES_ARRAY, where MIXED12 comes before MIXED6, and a later candidate wins only when it is strictly closer. Hence 9 gives MIXED12, the stronger of the two. I write that into the method comment, because otherwise it would be an accident of ordering that somebody could disturb unknowingly.

Input outside 0 to 100 returns null rather than being pulled to the nearest end. The existing lookups answer null for what they can't match, and a caller passing 250 has more likely mixed up its units than asked for MIXED100. Inside the range a result always exists, since MIXED0 and MIXED100 sit at the two ends. The kinds without a percentage have to be skipped explicitly: DARK_HORIZONTAL with its -1 would otherwise be a distance of 1 from 0. MIXED0 would still win there, but correctness shouldn't hang on such luck.

I considered overloading get once more, but get(int) already takes an int and means the position, so a separate name is the only honest choice. Changing what get(int) means is out of the question, as stored numbers probably depend on it. I also leave open which of two colours the percentage refers to. The names don't say, and the comments should claim no more than that the number matches the one in the name.

Compatibility is easy to argue. The factory looks a kind up by its string, the package registers constants such as MIXED75 as enum literals, and the migration converter calls valueOf with a name. All three rest on the constants and their strings, and none of these change. The first three arguments of every mixed constant keep their present content, and the order of declaration stays the same as well.

Some comments need care. The class comment speaks of three lookups and what they return, so it has to mention the percentage and the closest-match lookup too. The comment on VALUES_ARRAY says that it fixes the order for the string lookups; the percentage lookup now scans it as well, and its tie depends on that order. The constructor comment describes three arguments and needs rewording now that there are two constructors.

A test should pin the percentage of all eight mixed constants against the digits in their names, since a typing slip there is the likeliest mistake, and should check that every other kind reports NO_PERCENTAGE. For the lookup I would cover the eight exact numbers, then 37 and 38, which fall to MIXED25 and MIXED50 on either side of the midpoint, then the tie at 9, and finally -1 and 101 for null. One assertion that get(12) still gives DARK_GRID would document that position and percentage are different things.

@@ -3,7 +3,9 @@
  * integer value, a name and a literal, and both strings equal the constant's own name. Three
  * static lookups map back to a constant: `get(String)` matches the literal through `toString`,
  * `getByName` matches the name, and `get(int)` switches on the `*_VALUE` constants. All three
- * return null when nothing matches. Each constant's value equals its position in declaration order
+ * return null when nothing matches. The `MIXED*` constants also carry a percentage, and
+ * `getByPercentage` finds the one closest to a given percentage, or null when that is outside
+ * 0 to 100. Each constant's value equals its position in declaration order
  * and in `VALUES_ARRAY`, from 0 for `MIXED0` to 21 for `VERTICAL_GRADIENT`.
  */
 package com.torvevia.mds.toolkit.format;
@@ -15,21 +17,21 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ShadingType implements Enumerator {
-	MIXED0(0, "MIXED0", "MIXED0"),
-
-	MIXED100(1, "MIXED100", "MIXED100"),
-
-	MIXED75(2, "MIXED75", "MIXED75"),
-
-	MIXED50(3, "MIXED50", "MIXED50"),
-
-	MIXED25(4, "MIXED25", "MIXED25"),
-
-	MIXED12(5, "MIXED12", "MIXED12"),
-
-	MIXED6(6, "MIXED6", "MIXED6"),
-
-	MIXED3(7, "MIXED3", "MIXED3"),
+	MIXED0(0, "MIXED0", "MIXED0", 0),
+
+	MIXED100(1, "MIXED100", "MIXED100", 100),
+
+	MIXED75(2, "MIXED75", "MIXED75", 75),
+
+	MIXED50(3, "MIXED50", "MIXED50", 50),
+
+	MIXED25(4, "MIXED25", "MIXED25", 25),
+
+	MIXED12(5, "MIXED12", "MIXED12", 12),
+
+	MIXED6(6, "MIXED6", "MIXED6", 6),
+
+	MIXED3(7, "MIXED3", "MIXED3", 3),
 
 	DARK_HORIZONTAL(8, "DARK_HORIZONTAL", "DARK_HORIZONTAL"),
 
@@ -109,8 +111,14 @@
 	public static final int VERTICAL_GRADIENT_VALUE = 21;
 
 	/**
-	 * Fixes the order that the string lookups scan and that `VALUES` exposes. Being private, it
-	 * can't be changed from outside, which keeps the list view below stable.
+	 * What `getPercentage` returns for a constant that is not one of the `MIXED*` kinds. It lies
+	 * outside 0 to 100, so it can't be mistaken for a real percentage.
+	 */
+	public static final int NO_PERCENTAGE = -1;
+
+	/**
+	 * Fixes the order that the string and percentage lookups scan and that `VALUES` exposes. Being
+	 * private, it can't be changed from outside, which keeps the list view below stable.
 	 */
 	private static final ShadingType[] VALUES_ARRAY = new ShadingType[] {
 			MIXED0, MIXED100, MIXED75, MIXED50, MIXED25, MIXED12, MIXED6,
@@ -153,6 +161,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the `MIXED*` constant whose percentage is closest to the given one. For example, 40
+	 * gives `MIXED50`. At 9, which is equally far from 12 and 6, the first in order wins, so the
+	 * result is `MIXED12`. Anything outside 0 to 100 gives null.
+	 */
+	public static ShadingType getByPercentage(int percentage) {
+		if (percentage < 0 || percentage > 100) {
+			return null;
+		}
+		ShadingType closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ShadingType candidate = VALUES_ARRAY[i];
+			int distance = Math.abs(candidate.getPercentage() - percentage);
+			if (candidate.getPercentage() != NO_PERCENTAGE
+					&& distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 	
 	/**
@@ -215,14 +246,24 @@
 	
 	private final String literal;
 	
-	/**
-	 * Called only by the constant declarations above; the three arguments become the values
+	private final int percentage;
+	
+	/**
+	 * Called only by the constant declarations above that have no percentage.
+	 */
+	private ShadingType(int value, String name, String literal) {
+		this(value, name, literal, NO_PERCENTAGE);
+	}
+	
+	/**
+	 * Called directly by the `MIXED*` declarations above; the four arguments become the values
 	 * returned by the getters.
 	 */
-	private ShadingType(int value, String name, String literal) {
+	private ShadingType(int value, String name, String literal, int percentage) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.percentage = percentage;
 	}
 
 	public int getValue() {
@@ -235,6 +276,14 @@
 	
 	public String getLiteral() {
 		return literal;
+	}
+	
+	/**
+	 * Returns the percentage of a `MIXED*` constant, the same number as in its name, or
+	 * `NO_PERCENTAGE` for every other kind.
+	 */
+	public int getPercentage() {
+		return percentage;
 	}
 	
 	/**
